Pinching a sticker has no limits today. It can shrink to a speck that a finger can no longer hit, or grow far past the canvas. Two fingers landing on the same spot can also break the scale outright. The pinch scale should stay within sensible bounds.

Right now a two-finger move multiplies `scale` by `distance / lastDistance` with no bounds at all. Repeated pinches compound. Starting from scale 1, fingers going from 100 to 20 pixels apart leave the scale at 0.2. A second pinch like that leaves it at 0.04. The first-finger hit test runs through the inverse of the same matrix, so the touchable area shrinks along with the drawing, and soon the sticker is practically unreachable. Pinching outward grows it without limit in the same way. There is also a degenerate case. If both pointers report the same position, `distance` is 0 and `scale` becomes 0, which makes the matrix non-invertible. Then `lastDistance` is stored as 0, and the next move divides by zero. That gives Infinity, or NaN if the fingers still coincide. After that the sticker is lost for good.

I want to clamp the pinch scale itself, not the product with `size`. The slider is a separate, deliberate control: the activity passes `progress / 50f` to `setSize`. The pinch limits should not fight it or override it. Clamping in `ACTION_MOVE`, the only place `scale` changes, keeps the rule in one spot. I use two private constants next to the fields: a lower bound of 0.25 and an upper bound of 4. I skip the update whenever either distance is zero, because a ratio means nothing there. I keep the updates to `lastDistance` and `lastAngle` unconditional, so the baseline still follows the fingers.

Examples. At scale 1, a pinch from 100 to 20 pixels gives 0.2 today and 0.25 afterwards. At scale 3.5, a pinch from 100 to 150 gives 5.25 today and 4 afterwards. When the fingers coincide, the scale stays where it was instead of becoming 0 and later NaN. Once it is clamped, the scale reverses as soon as the fingers move the other way, because each step still uses only the ratio since the last event.

A test should check several things. Repeated inward and outward pinches settle at exactly 0.25 and 4. A zero distance leaves `scale` unchanged. Rotation during a clamped pinch still follows the fingers. The sticker can still be hit at the minimum scale. Setting the size is unaffected.

@@ -29,6 +29,11 @@
      * pinches and size from setSize; the two multiply.
      */
     private float offsetX, offsetY, angle, scale = 1, size = 1;
+    /**
+     * Bounds for the pinch scale, so a pinch can neither shrink the sticker out of reach of a
+     * finger nor blow it up far past the canvas; the slider size still multiplies on top.
+     */
+    private static final float MIN_SCALE = 0.25f, MAX_SCALE = 4f;
     /**
      * Previous single-finger position and previous two-finger distance and angle; each gesture
      * step applies only the change since these.
@@ -115,8 +120,12 @@
                 if (event.getPointerCount() > 1) {
                     float distance = distance(event), turn = angle(event);
                     // Multiplies by the ratio of distances: fingers moving from 100 to 150 pixels
-                    // apart scale by 1.5.
-                    scale *= distance / lastDistance;
+                    // apart scale by 1.5, but the result stays between MIN_SCALE and MAX_SCALE.
+                    // Two fingers on the same pixel give no ratio, so the scale waits until they
+                    // part.
+                    if (distance > 0 && lastDistance > 0) {
+                        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * distance / lastDistance));
+                    }
                     // Adds the change in the angle between the fingers since the last event.
                     angle += turn - lastAngle;
                     lastDistance = distance;
